The cost-and-income list shows one row per crop and stops there. Someone reviewing a contract with several crops has to add up seed, fertiliser, total cost, income and net income by hand to see the overall result.

Please finish the list with a totals row, labelled 合计 and without a running number, whenever it holds two or more crops. Each money column should show its exact sum. Blank figures count as nothing, a column with no figures stays blank, and a column containing text that isn't a number shows "--" instead of a misleading sum. Crop rows must look as they do today.

The adapter maps models to rows one to one. getItemCount returns mData.size(), or 0 for a null list, and onBindViewHolder takes mData.get(position) and pushes each getter into its own TextView. Nothing looks across models, so the list can say what each crop costs and earns but not what they come to together. For a cost-and-income table, that overall result is the figure a reader most likely wants.

Take two crops whose getCBHS_ZZ values are "120.50" and "80", and whose getCBHS_JSY values are "-35" and "100". Today getItemCount gives 2, the seed views read 120.50 and 80, the net income views read -35 and 100, and the list ends. With the totals row getItemCount gives 3, and position 2 shows an empty number, 合计 as the crop type, 200.50 for seed and 65 for net income. Positions 0 and 1 still show NO.1 and NO.2 with the same texts as before.

I want the row inside the adapter, not as a synthetic CostEffectiveModel appended by the caller. The header comment says the list is held by reference and belongs to the caller, so slipping an extra element into it from here would break that agreement. A fake model would also receive a running number, because the label follows adapter position. Treating the position just past the last model as the totals row leaves the list alone and keeps the special case in one branch.

A separate view type with its own layout is the other obvious route. I don't think it earns its place: the totals row has exactly the same columns as a crop row, and a second layout would have to be kept in step with item_cost_effective. Reusing the same holder also means totals appear in the same views as the figures they summarise. The cost is that the row has no distinct styling beyond its label and missing number, which seems acceptable for a first version.

Sharing holders raises the recycling question. A holder that showed the totals may later be bound to a crop, and the reverse. That is safe as long as every bind writes every view, so both branches set mTvNo and mTvCropType, and the amounts loop after them covers all the remaining columns. Setting the number to an empty string on the totals row is therefore necessary; skipping it could leave an old NO. label behind.

The sixteen money columns now need to be read in two ways, once for display and once for summing. Writing sixteen more sums beside the sixteen existing setText calls would give two long lists that could drift apart. Instead I gather the getters into one array in amountsOf, and the holder keeps its matching views in mTvAmounts in the same order. Crop rows and totals then go through the same loop. The price is that the pairing depends on order rather than on a single line per column, so I lay both arrays out four to a line in identical sequence and say so in a comment.

The amounts are passed straight to setText and are held as text, so they must be parsed before they can be added. I use BigDecimal, not double, because these are money figures and 0.1 plus 0.2 should read 0.3 and not a long binary tail. It also keeps the decimals the data carries, which is why 120.50 plus 80 gives 200.50. I print with toPlainString so that a large value never turns into scientific notation.

Text fields can hold things that aren't numbers. A null or blank amount is most naturally a cost that was not entered, so it contributes nothing. If every crop leaves a column blank, its total stays blank too, because a 0 there would claim a figure nobody supplied. A column where one crop has "0" does total to 0, since that was actually stated.

Unparseable text is different. If one crop has "300" and another has "约80", skipping the second would show 300 as though it were the full sum, and letting NumberFormatException escape would crash the screen while binding. I show "--" for that column only, and the others still total normally. A value with a thousands separator, such as "1,200", also lands here, because BigDecimal rejects the comma. Guessing at formats seems riskier than admitting the sum is unknown.

The totals row only appears from two crops upward. With a single crop it would repeat the row above it, and with an empty or null list there is nothing to add. The zero and one cases therefore keep their present counts. In onBindViewHolder it is enough to compare position with mData.size(), because getItemCount never offers that position for a shorter list. The sums are worked out when the row is bound, so they reflect the list at that moment instead of a snapshot from construction. These lists are probably a handful of crops, so that work is small.

There is one consequence for anyone who alters the list after attaching the adapter. Going from one model to two raises the count by two, and any changed amount also affects the last row, so a narrow item notification would no longer describe what happened. I note beside getItemCount that a full notifyDataSetChanged is needed. ContractApprovalDetailActivity builds a new adapter directly inside its setAdapter call, and the constructor is untouched, so that call keeps working and simply gains the extra row when there are enough crops.

One meaning still has to be checked against the data: whether the amounts are whole figures per crop or rates per unit of area. Adding whole figures is right; adding rates would not be. The names here don't settle it, and I take them as whole figures because the columns run from individual costs through total cost to net income. I also sum the supplied total cost and net income columns as they stand and don't derive them from the other columns, so the last row always agrees with the rows above it.

A test should pin the counts for null, empty, one and two models as 0, 0, 1 and 3. It should check the 120.50 plus 80 and -35 plus 100 sums, a blank beside a number, an entirely blank column, and a non-numeric value giving "--" while neighbouring columns still add up. Because the pairing now rests on order, the most valuable case binds one model with sixteen different amounts and checks that each reaches its own view. Rebinding a totals holder to a crop should also bring the number label back.

@@ -1,5 +1,6 @@
 /*
- * Fills a read-only RecyclerView with one cost-and-income row per CostEffectiveModel.
+ * Fills a read-only RecyclerView with one cost-and-income row per CostEffectiveModel, followed by
+ * a row of column totals when there are two or more models.
  * onCreateViewHolder inflates item_cost_effective, and the holder looks up its TextViews once in
  * initView. onBindViewHolder then copies each model getter into its matching view and adds a
  * running number label. There are no click handlers, and no method here changes the list or
@@ -19,11 +20,16 @@
 import com.welberix.hbj_nong_yi.R;
 import com.welberix.hbj_nong_yi.bean.CostEffectiveModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CostEffectiveAdapter extends RecyclerView.Adapter<CostEffectiveAdapter.CostEffectiveViewHolder> {
     private List<CostEffectiveModel> mData;
     private Context                  mContext;
+
+    private static final String TOTAL_LABEL   = "合计";
+    // Shown in the totals row for a column that holds text which is not a number.
+    private static final String UNKNOWN_TOTAL = "--";
 
     public CostEffectiveAdapter(Context context, List<CostEffectiveModel> list) {
         mContext = context;
@@ -40,36 +46,75 @@
 
     @Override
     public void onBindViewHolder(CostEffectiveViewHolder holder, int position) {
-        CostEffectiveModel item = mData.get(position);
-        // The label counts from one and follows adapter position, not any field of the model:
-        // position 0 shows "NO.1" and position 4 shows "NO.5".
-        holder.mTvNo.setText("NO." + (position + 1));
-        // Each getter feeds exactly one view, from crop type down to net income. Adding a column
-        // needs a getter call here, a field and lookup in the holder, and a view in
-        // item_cost_effective.
-        holder.mTvCropType.setText(item.getCBHS_ZW());
-        holder.mTvLandCost.setText(item.getCBHS_TDCB());
-        holder.mTvSeed.setText(item.getCBHS_ZZ());
-        holder.mTvSowing.setText(item.getCBHS_BZ());
-        holder.mTvBaseFertilizer.setText(item.getCBHS_JF());
-        holder.mTvTopDressing.setText(item.getCBHS_ZF());
-        holder.mTvHerbicide.setText(item.getCBHS_CCJ());
-        holder.mTvMechanicalTopDressing.setText(item.getCBHS_JXZF());
-        holder.mTvPesticide.setText(item.getCBHS_NY());
-        holder.mTvMechanicalSpraying.setText(item.getCBHS_JXDY());
-        holder.mTvHarvest.setText(item.getCBHS_SG());
-        holder.mTvWatering.setText(item.getCBHS_JS());
-        holder.mTvArtificial.setText(item.getCBHS_RG());
-        holder.mTvInsurance.setText(item.getCBHS_BX());
-        holder.mTvTotalCost.setText(item.getCBHS_CBHJ());
-        holder.mTvIncome.setText(item.getCBHS_SY());
-        holder.mTvNetIncome.setText(item.getCBHS_JSY());
+        String[] amounts;
+        if (position == mData.size()) {
+            // Holders are shared with crop rows, so the number label has to be cleared here.
+            holder.mTvNo.setText("");
+            holder.mTvCropType.setText(TOTAL_LABEL);
+            amounts = totalAmounts();
+        } else {
+            CostEffectiveModel item = mData.get(position);
+            // The label counts from one and follows adapter position, not any field of the model:
+            // position 0 shows "NO.1" and position 4 shows "NO.5".
+            holder.mTvNo.setText("NO." + (position + 1));
+            holder.mTvCropType.setText(item.getCBHS_ZW());
+            amounts = amountsOf(item);
+        }
+        for (int i = 0; i < amounts.length; i++) {
+            holder.mTvAmounts[i].setText(amounts[i]);
+        }
     }
 
     @Override
     public int getItemCount() {
         // A null list is treated as empty, so the adapter can be built before data arrives.
-        return mData == null ? 0 : mData.size();
+        if (mData == null) {
+            return 0;
+        }
+        // The totals row takes one extra position after the last model. A change to the list can
+        // therefore affect more than one row and needs notifyDataSetChanged.
+        return mData.size() > 1 ? mData.size() + 1 : mData.size();
+    }
+
+    /**
+     * The money columns of one model, in the same order as mTvAmounts in the holder. Adding a
+     * column needs an entry in both arrays and a view in item_cost_effective.
+     */
+    private String[] amountsOf(CostEffectiveModel item) {
+        return new String[]{
+                item.getCBHS_TDCB(), item.getCBHS_ZZ(), item.getCBHS_BZ(), item.getCBHS_JF(),
+                item.getCBHS_ZF(), item.getCBHS_CCJ(), item.getCBHS_JXZF(), item.getCBHS_NY(),
+                item.getCBHS_JXDY(), item.getCBHS_SG(), item.getCBHS_JS(), item.getCBHS_RG(),
+                item.getCBHS_BX(), item.getCBHS_CBHJ(), item.getCBHS_SY(), item.getCBHS_JSY()};
+    }
+
+    /**
+     * Sums each money column over all models. Blank amounts are skipped, and a column without any
+     * amount stays blank.
+     */
+    private String[] totalAmounts() {
+        BigDecimal[] sums = new BigDecimal[amountsOf(mData.get(0)).length];
+        boolean[] unknown = new boolean[sums.length];
+        for (CostEffectiveModel item : mData) {
+            String[] amounts = amountsOf(item);
+            for (int i = 0; i < amounts.length; i++) {
+                if (amounts[i] == null || amounts[i].trim().isEmpty()) {
+                    continue;
+                }
+                try {
+                    BigDecimal amount = new BigDecimal(amounts[i].trim());
+                    sums[i] = sums[i] == null ? amount : sums[i].add(amount);
+                } catch (NumberFormatException e) {
+                    unknown[i] = true;
+                }
+            }
+        }
+        String[] totals = new String[sums.length];
+        for (int i = 0; i < totals.length; i++) {
+            String sum = sums[i] == null ? "" : sums[i].toPlainString();
+            totals[i] = unknown[i] ? UNKNOWN_TOTAL : sum;
+        }
+        return totals;
     }
 
 
@@ -92,6 +137,8 @@
         private TextView mTvTotalCost;
         private TextView mTvIncome;
         private TextView mTvNetIncome;
+        // The money columns above, in the order of amountsOf.
+        private TextView[] mTvAmounts;
 
         /**
          * All views are looked up once per holder, so binding makes no findViewById calls while
@@ -125,6 +172,11 @@
             mTvTotalCost = itemView.findViewById(R.id.tv_total_cost);
             mTvIncome = itemView.findViewById(R.id.tv_income);
             mTvNetIncome = itemView.findViewById(R.id.tv_net_income);
+            mTvAmounts = new TextView[]{
+                    mTvLandCost, mTvSeed, mTvSowing, mTvBaseFertilizer,
+                    mTvTopDressing, mTvHerbicide, mTvMechanicalTopDressing, mTvPesticide,
+                    mTvMechanicalSpraying, mTvHarvest, mTvWatering, mTvArtificial,
+                    mTvInsurance, mTvTotalCost, mTvIncome, mTvNetIncome};
         }
     }
 
